The speed-test binding has two gaps. It can only be built by inflating a fresh layout, so a view that is already inflated, such as one a fragment gets from its layout constructor, cannot be bound. It also resolves every child without checking the result. An id the layout lacks leaves a silent null that crashes far away, in whatever code touches it first.

The binding should accept an existing root view. A missing view should fail at bind time with a message that names the id. Inflating with attachToParent set to true should bind the inflated screen rather than the parent.

Today the class has one way in. inflate calls the inflater with the caller's parent and attachToParent, casts whatever comes back to ConstraintLayout, and hands it to the private constructor. The constructor runs root.findViewById once for each of the twenty-six children and stores the result directly. The header comment says there are no null checks and no bind method, and the constructor's own comment says a lookup that finds nothing yields null. Both hold for the current lines.

The null behaviour is the first weakness. The fragment code uses these fields without any guard: it calls b.downloadIcon.clearAnimation(), b.downloadText.setText("--") and b.speedView.setSpeedAt(0.0f) straight off the binding. If the layout and the binding ever drift apart, for example an id renamed in the XML or a view dropped from one configuration of the layout, construction succeeds. The failure then shows up later as a bare NullPointerException in the reset job or a collector, with no hint of which id was missing. The binding is the one place that knows both the field and the id, so it should report the problem there.

The second weakness is in inflate when attachToParent is true. LayoutInflater.inflate with a non-null parent and attach set to true returns the parent, not the inflated root. The present cast then turns the parent into the binding's root. If the parent is not a ConstraintLayout, it throws ClassCastException. If the parent happens to be a ConstraintLayout, the lookups run against the parent's whole subtree and getRoot returns the wrong view. The one known caller passes a null parent and false, so it never reaches this path, but the method's signature invites it.

The third gap is that no factory accepts a view that already exists. A fragment that inflates through its layout constructor, or any code that has the screen's root in hand, has no way to wrap it, because the constructor is private and inflate always inflates anew.

My plan has three parts. First, add a public static bind(View) that casts the view to ConstraintLayout and builds the binding from it. Second, make every lookup in the constructor go through a small private helper that calls findViewById and, when the result is null, throws NullPointerException with "Missing required view with ID: " followed by rootView.getResources().getResourceName(id). Third, rewrite inflate to always inflate with attach set to false, add the view to the parent itself when attachToParent is true and a parent exists, and then delegate to bind.

I keep the checks inside the constructor rather than only in bind, so that both factories share the same strictness. The alternative, leaving inflate lenient and making only bind strict, would give two ways to build the same object with different failure modes, which is worse than either choice alone. Since the fragment already dereferences these fields unconditionally, failing at bind time does not turn working code into broken code. It only moves an existing crash earlier and gives it a name.

The helper is generic in the same way findViewById is, returning T extends View, so each assignment infers its field's type. The checkcast at the assignment still throws ClassCastException when an id holds a view of another class, so the javadoc on speedView stays accurate. Group is a View subclass, so the three Group fields pass through the helper like the others. getResourceName cannot fail here, because the ids come from the app's own R class.

For inflate, inflating with the given parent and false still lets the inflater build layout params from the parent. parent.addView(view) then attaches the view using those params, which matches what inflate with attach set to true would have done. I guard the addView with parent != null. LayoutInflater ignores attachToParent when the parent is null, and a caller passing null and true today gets a detached view rather than an exception. That should stay so.

Two examples. First, a call with null and false on the full layout, the known caller's case. Now the inflater returns the ConstraintLayout root, the cast succeeds and all twenty-six fields are set. After the change, bind receives the same root, the helper finds every id, and the result is identical. Second, a call on a layout that lacks pingText. Now it returns a binding whose pingText is null, and the first setText on it fails far from here. After the change, construction throws NullPointerException with "Missing required view with ID: " followed by the full resource name, which ends in ":id/pingText". Lookups run in field order, so the first missing field in that order is the one reported.

A third example is a call with a FrameLayout parent and true. Now the inflater returns the FrameLayout and the cast to ConstraintLayout throws. After the change, the screen's root is inflated, added to the FrameLayout, and bound, and getRoot returns the ConstraintLayout rather than the parent.

Several comments become false and must be fixed. The file header must say that every view is required and that bind exists. The constructor javadoc must say that inflate and bind are the two ways in. The in-constructor comment must drop the claim that a missing lookup yields null. The inflate javadoc must describe the new attach handling. bind itself gets a javadoc stating that a non-ConstraintLayout root throws ClassCastException and that a missing child throws with its id name. No field, type or public signature changes, so the fragment's field reads, the visibility updater and the result action all compile and behave as before on the real layout.

A test should pin down four things. The full layout binds through both factories with every field non-null. Binding a root that lacks one id throws NullPointerException whose message contains that id's entry name. inflate with a non-null parent and true leaves the parent with one more child, whose identity matches getRoot. Binding a view that is not a ConstraintLayout throws ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Collects the speed-test screen's root and twenty-six child views into one object for the
- * fragment that drives it. The private constructor resolves every field once with findViewById and
- * no null checks, so an id missing from the layout leaves that field null. inflate is the only
- * factory, and there is no bind method. Implementing ViewBinding lets the object serve where the
- * androidx interface is expected.
+ * fragment that drives it. The private constructor resolves every field once and requires each
+ * one, so an id missing from the layout fails at construction with the id's name instead of
+ * leaving the field null. inflate builds the view and binds it; bind wraps a view that is already
+ * inflated. Implementing ViewBinding lets the object serve where the androidx interface is
+ * expected.
  */
 package databinding;
 
@@ -64,38 +65,39 @@
     public final Group startGroup;
 
     /**
-     * Private, so inflate is the only way to build an instance.
+     * Private, so inflate and bind are the only ways to build an instance.
      */
     private SpeedTestBinding(ConstraintLayout root) {
         this.root = root;
-        // A lookup that finds nothing yields null. A found view whose class differs from its
-        // field's type throws ClassCastException.
-        this.adContainer = root.findViewById(R.id.adContainer);
-        this.actionButton = root.findViewById(R.id.actionButton);
-        this.actionText = root.findViewById(R.id.actionText);
-        this.backButton = root.findViewById(R.id.backButton);
-        this.container = root.findViewById(R.id.container);
-        this.downloadIcon = root.findViewById(R.id.downloadIcon);
-        this.downloadText = root.findViewById(R.id.downloadText);
-        this.uploadIcon = root.findViewById(R.id.uploadIcon);
-        this.uploadText = root.findViewById(R.id.uploadText);
-        this.pingText = root.findViewById(R.id.pingText);
-        this.statusText = root.findViewById(R.id.statusText);
-        this.ispNameText = root.findViewById(R.id.ispNameText);
-        this.ispNameResultText = root.findViewById(R.id.ispNameResultText);
-        this.errorLayout = root.findViewById(R.id.errorLayout);
-        this.testLayout = root.findViewById(R.id.testLayout);
-        this.resultLayout = root.findViewById(R.id.resultLayout);
-        this.testingLayout = root.findViewById(R.id.testingLayout);
-        this.idleLayout = root.findViewById(R.id.idleLayout);
-        this.gaugeLayout = root.findViewById(R.id.gaugeLayout);
-        this.gaugeView = root.findViewById(R.id.gaugeView);
-        this.speedContainer = root.findViewById(R.id.speedContainer);
-        this.statusView = root.findViewById(R.id.statusView);
-        this.speedView = root.findViewById(R.id.speedView);
-        this.progressGroup = root.findViewById(R.id.progressGroup);
-        this.resultGroup = root.findViewById(R.id.resultGroup);
-        this.startGroup = root.findViewById(R.id.startGroup);
+        // Every lookup goes through requireView, so a missing id fails here with its name instead
+        // of leaving a null field. A found view whose class differs from its field's type throws
+        // ClassCastException.
+        this.adContainer = requireView(root, R.id.adContainer);
+        this.actionButton = requireView(root, R.id.actionButton);
+        this.actionText = requireView(root, R.id.actionText);
+        this.backButton = requireView(root, R.id.backButton);
+        this.container = requireView(root, R.id.container);
+        this.downloadIcon = requireView(root, R.id.downloadIcon);
+        this.downloadText = requireView(root, R.id.downloadText);
+        this.uploadIcon = requireView(root, R.id.uploadIcon);
+        this.uploadText = requireView(root, R.id.uploadText);
+        this.pingText = requireView(root, R.id.pingText);
+        this.statusText = requireView(root, R.id.statusText);
+        this.ispNameText = requireView(root, R.id.ispNameText);
+        this.ispNameResultText = requireView(root, R.id.ispNameResultText);
+        this.errorLayout = requireView(root, R.id.errorLayout);
+        this.testLayout = requireView(root, R.id.testLayout);
+        this.resultLayout = requireView(root, R.id.resultLayout);
+        this.testingLayout = requireView(root, R.id.testingLayout);
+        this.idleLayout = requireView(root, R.id.idleLayout);
+        this.gaugeLayout = requireView(root, R.id.gaugeLayout);
+        this.gaugeView = requireView(root, R.id.gaugeView);
+        this.speedContainer = requireView(root, R.id.speedContainer);
+        this.statusView = requireView(root, R.id.statusView);
+        this.speedView = requireView(root, R.id.speedView);
+        this.progressGroup = requireView(root, R.id.progressGroup);
+        this.resultGroup = requireView(root, R.id.resultGroup);
+        this.startGroup = requireView(root, R.id.startGroup);
     }
 
     /**
@@ -108,11 +110,39 @@
     }
 
     /**
-     * Parent and attachToParent go straight to the inflater. The returned view is cast to
-     * ConstraintLayout before the constructor runs its lookups.
+     * The layout is always inflated unattached, with parent only supplying layout params, so the
+     * binding wraps the inflated root and never the parent. When attachToParent is true and parent
+     * is not null, the root is then added to parent. The root is handed to bind for its lookups.
      */
     public static SpeedTestBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        View view = inflater.inflate(R.layout.fragment_speed_test, parent, attachToParent);
-        return new SpeedTestBinding((ConstraintLayout) view);
+        View view = inflater.inflate(R.layout.fragment_speed_test, parent, false);
+        if (attachToParent && parent != null) {
+            parent.addView(view);
+        }
+        return bind(view);
+    }
+
+    /**
+     * Binds a view that is already inflated from fragment_speed_test, for example one created by
+     * the fragment's layout constructor. The view must be the layout's ConstraintLayout root;
+     * anything else throws ClassCastException. Every child is required, and the first one in field
+     * order that the layout lacks throws NullPointerException naming its id.
+     */
+    public static SpeedTestBinding bind(View rootView) {
+        return new SpeedTestBinding((ConstraintLayout) rootView);
+    }
+
+    /**
+     * Looks up one child of the root and fails with the id's resource name when the layout lacks
+     * it, so a mismatch between layout and binding shows up at bind time rather than as a null
+     * field dereferenced later.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
     }
 }
